The guest-entry test on the welcome screen spends most of its time waiting for the screen to close after the guest login. That wait hands the whole 10-second budget to a shared helper and never drains the main looper itself. So the login reply is handled only when that helper gets to it, and at worst not until the budget runs out. The test should finish as soon as the reply has been handled on the main thread. The refused tap, made without the terms box checked, should also be shown right away to post nothing.

The test starts the main tabs, picks up the welcome intent and builds the WelcomeActivity. It taps Guest twice, once without the terms box and once with it. After the second tap it calls StartApp.waitUntil(10000, welcome::isFinishing). It then checks the guest-login post count, the saved session and the UserData flag. Everything after the second tap depends on that wait. The existing comment says the screen closes only after the login reply arrives. Under Robolectric that reply most likely finishes as a callback on the main looper.

That wait is the slow step of this test. Whether StartApp.waitUntil drains the main looper between checks, and how often, still has to be checked. It is shared by other tests, so it probably sleeps on a fixed interval and only re-reads the condition. If so, a reply already queued on the main thread sits there until something else runs the looper. In the worst case the test burns the full 10000 ms and then fails on a screen that would have closed.

I want a small wait loop local to this test. Before each check it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Between checks it hands only a short slice, POLL_STEP_MS of 50, to StartApp.waitUntil. Keeping StartApp.waitUntil for the sleeping part means whatever else it does stays in play. That covers things like giving background threads time, which the stand-in server's replies probably need. The loop only adds the drain and a short step.

I pass the condition on as condition::getAsBoolean rather than as the BooleanSupplier itself. The exact parameter type of StartApp.waitUntil is not pinned down here. A method reference fits any no-argument, boolean-returning interface, and the int slice matches the int literal the test already passes. The loop keeps its own deadline from System.currentTimeMillis(). It caps each slice at what is left, so the overall budget stays at 10000 ms, the same limit as today. I thought about speeding up StartApp.waitUntil itself. But this file's job is the guest path, and other callers of that helper may rely on how it behaves now.

The same drain lets me sharpen the refused tap. Today the test checks only the toast text and that the screen has not started finishing. A guest-login post wrongly sent on that tap would surface only at the end, as a count of guestsBefore + 2, after the slow wait. With the main looper drained right after the first tap, I can assert the post count still equals guestsBefore at that point. A bad first tap then fails at once, at the line that names the cause. The later check of guestsBefore + 1 stays as it is.

Two examples. Say the reply callback is queued on the main looper 300 ms after the second tap. If the shared helper never drains that looper, the present lines run until the 10000 ms budget ends and return false. The new loop drains on its next pass, sees isFinishing true, and returns within about 300 plus 50 ms. In the first-tap case, with guestsBefore at 3, the new assertion requires posted(...).size() to be 3 once the looper is idle. The old lines made no such check at that point.

Edge cases: if the condition already holds on entry, the loop returns true before any sleeping. If the deadline passes between the drain and the check, left becomes zero or negative, and the loop returns false without another slice. That is the same failure as today. Calling idle() on the test thread is safe, because Robolectric runs the test on the main thread. A stray extra pass at the end costs at most one short slice.

Besides the helper and the new constant, java.util.function.BooleanSupplier needs an import. The comment above the wait has to change, since it now describes waitUntil, which that line no longer calls directly. The comment above the count stays true: the count is still taken before the tap and exactly one new post is still required. No existing assertion is loosened.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.ralvolor.dealerapp.R;
 import com.ralvolor.dealerapp.StartApp;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class WelcomeTest {
 
+    /** Longest single wait handed to StartApp.waitUntil before the main looper is drained again. */
+    private static final int POLL_STEP_MS = 50;
+
     @Before
     public void setUp() {
         StartApp.prepareHost();
@@ -54,12 +59,17 @@
         TextView guest = (TextView) welcome.findViewById(R.id.welcomeGuestLogin);
         guest.performClick();
         assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
+        // Drain the main looper so anything the refused tap queued has run before checking that it
+        // posted nothing and left the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guestsBefore, StandInServer.posted("/mlinkcloud/api/v1/authentication/guest-logins").size());
         assertFalse(welcome.isFinishing());
 
         ((CheckBox) welcome.findViewById(R.id.welcomeAcceptTermsCheckBox)).setChecked(true);
         guest.performClick();
-        // waitUntil polls isFinishing, since the screen closes only after the login reply arrives.
-        assertTrue(StartApp.waitUntil(10000, welcome::isFinishing));
+        // idleUntil drains the main looper between short waits, since the screen closes only after
+        // the login reply arrives and is handled on the main thread.
+        assertTrue(idleUntil(10000, welcome::isFinishing));
         assertEquals(guestsBefore + 1, StandInServer.posted("/mlinkcloud/api/v1/authentication/guest-logins").size());
         // The saved session is read back as a ScheduleEntry; its title must be Bearer and allDay
         // must be set.
@@ -69,4 +79,23 @@
         // The default of true makes a missing key fail, so the flag must be written as false.
         assertFalse(main.getSharedPreferences("UserData", 0).getBoolean("showWelcomeScreen", true));
     }
+
+    /**
+     * Waits up to timeoutMs for the condition, draining the main looper before every check so a
+     * reply that has reached the main thread is handled at once instead of after a long wait.
+     */
+    private static boolean idleUntil(int timeoutMs, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            StartApp.waitUntil((int) Math.min(POLL_STEP_MS, left), condition::getAsBoolean);
+        }
+    }
 }
